When a WeChat payment fails, the user sees only the short toast "支付错误" while the activity closes behind it. The result's error code and error text are dropped, so a request that could not be sent looks the same as any other failure, and neither the user nor support has anything to go on. Show an understandable reason together with the error code, and keep it on screen until the user dismisses it, including across a rotation. WECHAT_PAYMENT_ERROR must still be posted at once, and only once per failed result.

The weak spot is the else branch that deals with payment errors. It writes a debug line, posts WECHAT_PAYMENT_ERROR, shows the toast "支付错误", and then control falls through to the finish() call after the when. Nothing from the response itself reaches the user, although a BaseResp carries both errCode and errStr. The toast also disappears by itself after a short while, and by then this activity is already gone.

The outcome matters more here than for most toasts, because somebody has just tried to pay. If the request never left the phone, checking the network is sensible advice; if the installed WeChat is too old, it is useless advice. The SDK already separates those cases through the BaseResp.ErrCode constants. What I want is a readable sentence for the codes that suggest an action, a general sentence for the rest, and the raw code in every case so that it can be quoted to support.

The cheapest option is a longer toast text. I decide against it because a sentence plus a code is hard to read in the time a toast lasts, and nobody can copy a code down from something that vanishes. Another option is to pass the reason along in the event and let the receiving screen present it. That changes the string which subscribers probably compare against, or it changes MessageEvent itself, and both reach well beyond this activity. A platform AlertDialog owned by this activity keeps the event contract intact.

Showing a dialog changes the lifetime of the activity, and most of the remaining work follows from that. A dialog needs its activity's window, so the error branch can no longer fall through to finish(). It returns right after showing the dialog, and the dialog becomes responsible for finishing. There are two ways for the user to leave it, the button and cancelling with back or a tap outside, so both call finish(). I attach these to the button and to the cancel listener rather than to a dismiss listener, because the code also has to dismiss the dialog itself without that counting as the user's acknowledgement.

The second consequence is recreation. At present onCreate passes the intent to wxApi.handleIntent unconditionally. That does little harm on the error path while the activity finishes immediately, but an activity that waits for a tap can easily be rotated. The new instance would then handle the same intent again, and WECHAT_PAYMENT_ERROR would go out a second time for one payment. A subscriber that reacts to that event, for instance by updating an order screen, would probably do so twice.

To prevent this I keep the text of the failure in failureMessage and write it in onSaveInstanceState. When onCreate finds a saved text, it shows the dialog again and skips handleIntent, since the result has already been posted. When there is no saved text, including every first launch with a null savedInstanceState, onCreate calls handleIntent exactly as it does now. The condition is the saved text and not merely a non-null bundle, so an activity recreated with no failure pending still processes its intent.

The third consequence is a leaked window. If the activity is destroyed while the dialog is up, the dialog has to go first, so onDestroy dismisses it. The same dismissal covers another result arriving through onNewIntent while a failure is displayed. If that result closes the activity, the old dialog disappears with it. If it is a further failure, showPaymentFailure dismisses the previous dialog before building the next one, so two never stack up. Neither dismissal triggers finish(), thanks to the choice of listeners.

Take a response with errCode -1 and no errStr. Today the user gets the toast "支付错误" and nothing else. With the new code the dialog has the title "支付错误" and the message "支付未能完成，请稍后重试（错误码：-1）", and the activity waits. Now take errCode -3, which is ERR_SENT_FAILED, with errStr "timeout". Today the toast is the same as before. With the new code the message is "请求发送失败，请检查网络后重试（错误码：-3，timeout）". Both responses post the same WECHAT_PAYMENT_ERROR event, before anything is shown.

errStr comes from the SDK as a Java field, so it may be null, and it may also be empty. I treat a blank value like a missing one, which avoids a dangling comma after the code. I name only ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, because those have a clear meaning for the user. Every other code, including any that the SDK introduces later, gets the general sentence, and its number is still visible.

The branch that closes the activity when the response is not a payment stays as it is, because there is nothing to explain there. The comment at the top of the file does need correcting, since it says that each response path ends with finish. That stops being literally true for a failed payment, which finishes only after the user has dismissed the message.

One thing has to be checked outside this code, namely the theme declared for the activity in the manifest. A translucent theme is ideal, because the dialog then floats over the previous screen. A theme that forbids any display would be a problem, since the platform expects such an activity to finish before it resumes.

A test should deliver a failed payment and check that WECHAT_PAYMENT_ERROR is posted once, that the dialog contains the code, and that the activity is not finishing until the button is pressed or the dialog is cancelled. A second test should recreate the activity with the dialog up and check that the same text returns without another event. It is also worth pinning the message for a null, an empty and a filled errStr, and the general sentence for an unknown code.

@@ -3,11 +3,13 @@
  * onCreate and onNewIntent. onResp sends authorization responses to handleAuthResponse, which only
  * logs or shows a toast, and sends every other response to handlePayResponse. Payment outcomes are
  * posted on the default EventBus as MessageEvent strings; each response path ends with finish,
- * while onReq only logs.
+ * except that a failed payment first shows its reason in a dialog and finishes once the user
+ * dismisses it. onReq only logs.
  */
 package com.torrevan.jscam1688.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,7 +28,12 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
     }
+
+    // Text of the payment failure on display, kept so that a recreated activity can show it again.
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -34,7 +41,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        val restoredMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (restoredMessage != null) {
+            // The result was already posted before the activity was recreated; handling the intent
+            // again would post it twice.
+            showPaymentFailure(restoredMessage)
+        } else {
+            wxApi.handleIntent(intent, this)
+        }
         Log.d(TAG, "onCreate: ")
     }
 
@@ -44,6 +58,18 @@
         setIntent(intent)
         wxApi.handleIntent(intent, this)
         Log.d(TAG, "onNewIntent: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -100,7 +126,9 @@
                 else -> {
                     Log.d(TAG, "onResp: payment error")
                     EventBus.getDefault().post(MessageEvent("WECHAT_PAYMENT_ERROR"))
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show()
+                    showPaymentFailure(describePaymentFailure(baseResp))
+                    // The dialog finishes the activity once the user dismisses it.
+                    return
                 }
             }
             finish()
@@ -109,4 +137,35 @@
         }
     }
 
+    /**
+     * Builds the text for a failed payment: a reason the user can act on, followed by the error
+     * code and, if there is one, the error text of the response.
+     */
+    private fun describePaymentFailure(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信拒绝了本次支付请求"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请升级微信"
+            else -> "支付未能完成，请稍后重试"
+        }
+        val errStr: String? = resp.errStr
+        val detail = if (errStr.isNullOrBlank()) "" else "，$errStr"
+        return "$reason（错误码：${resp.errCode}$detail）"
+    }
+
+    /**
+     * Shows the failure in place of any earlier one. The button and cancelling both finish the
+     * activity; a plain dismiss does not.
+     */
+    private fun showPaymentFailure(message: String) {
+        failureDialog?.dismiss()
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("支付错误")
+            .setMessage(message)
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
